Some server replies never reach the caller, or reach it garbled. A 2xx status other than 200 triggers neither callback. Failure bodies are decoded with the device's default charset. An empty failure body replaces the real error text with nothing. Every reply should end in a readable onFail.

The response handler's onSuccess only reacts to two statuses. For 408 it posts a timeout message, and for 200 it parses the body. Any other status that the library routes to onSuccess, such as 201 or 204, sends no message at all. The caller then waits forever for onSuccess or onFail. The comment right above the 408 check even admits this.

onFailure has two weaker spots. When there is an HTTP status, any non-null body replaces the exception text and is decoded with new String(bytes), the platform default charset. The server probably answers in GBK like the rest of the exchange, so Chinese error text comes out as mojibake on a UTF-8 device. An empty body (bytes.length == 0) still counts as present, so the throwable's message is thrown away for an empty string. If the throwable has no message and there is no body, handleMessage turns the null into "" and onFail receives no text at all.

For the unexpected success statuses, I add one block in front of the 408 check. It reports the status through updateUIHandler with what 1, the status as arg1, and a short text naming the status. I do not use the body as the message here. A 2xx body is not an error description, and for 204 it is empty anyway. arg1 is a non-zero status, so the toast path stays reserved for the code-0 cases. For onFailure, the body is decoded as GBK and only used when it is non-empty. If decoding somehow throws, the exception text stays. When the text is still null, it falls back to a message naming the status code. Status 0 keeps its fixed text and code 0, and the 408 and 200 branches are untouched.

Examples: a 204 today calls nothing, and afterwards calls onFail(204, "服务器返回异常状态：204"). A 404 with an empty body and a throwable probably carrying "Not Found" today gives onFail(404, ""), and afterwards onFail(404, "Not Found"). A 500 whose body is GBK-encoded "系统错误" today arrives garbled on a UTF-8 device and afterwards arrives intact. Tests should pin these three cases and confirm that no toast appears for any of them.

@@ -166,8 +166,14 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                    // A 408 here is reported with code 0, so its fixed text is toasted. Statuses
-                    // other than 200 and 408 send no message, and neither callback runs.
+                    // A 408 here is reported with code 0, so its fixed text is toasted. Any other
+                    // status besides 200 is reported through onFail with the status as its code.
+                    if (statusCode != 200 && statusCode != 408) {
+                        Message msg = updateUIHandler.obtainMessage(1);
+                        msg.obj = "服务器返回异常状态：" + statusCode;
+                        msg.arg1 = statusCode;
+                        updateUIHandler.sendMessage(msg);
+                    }
                     if (statusCode == 408) {
                         Message msg = updateUIHandler.obtainMessage(1);
                         msg.obj = "网络连接超时，请重试";
@@ -207,13 +213,20 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // When there is an HTTP status, a response body replaces the exception text if
-                    // present. That body is decoded with the platform default charset. Status 0
-                    // gets a fixed text and code 0.
+                    // When there is an HTTP status, a non-empty response body replaces the
+                    // exception text. That body is decoded as GBK like the rest of the reply, and
+                    // a missing text falls back to one naming the status. Status 0 gets a fixed
+                    // text and code 0.
                     String errText = throwable.getMessage();
                     if (statusCode != 0) {
-                        if (bytes != null) {
-                            errText = new String(bytes);
+                        if (bytes != null && bytes.length > 0) {
+                            try {
+                                errText = new String(bytes, "GBK");
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (errText == null) {
+                            errText = "请求失败，状态码：" + statusCode;
                         }
                         Message msg = updateUIHandler.obtainMessage(1);
                         msg.obj = errText;
